The dark theme row in the settings list always shows the English word "Dark", because that text is fixed inside the item. An app that offers its settings in another language therefore gets one row that cannot be translated. Whoever creates the item should be able to supply the text the row displays as an optional third constructor argument. The row must still be marked as selected whenever the dark mode is the current one, whatever text is displayed. Code that creates the item with just a click callback and the mode state must keep showing "Dark".

The word "Dark" does two jobs in this item. In the ThemeOption call it is the first argument, which is the text of the row, and a few tokens later it is the name that the current mode is compared with to work out the selected flag. The two literals are equal, so the difference between them is easy to miss. The constructor takes only onClick and modeState, so a caller has no way to influence the first use. The second use should stay out of a caller's reach, since it has to match whatever name the mode state holds.

What I want is to separate the two roles. The compared name becomes a private constant of the class, and the displayed text becomes a field that the caller may set through a longer constructor. The existing two-argument constructor stays and delegates with the constant as the text. The Kotlin code that builds the footer with a callback and a state therefore still resolves to the same signature and still gets a row reading "Dark". The two constructors differ in the number of arguments, so there is no ambiguity between them.

The tempting shortcut is to use one supplied string for both places, and it is wrong. Take a mode of "Dark" and a row text of "Dunkel". Today the row reads "Dark", and the helper is given "dark" together with "Dark", which by its name it compares in lower case, so the row is probably marked. With one shared string the helper would get "dark" and "Dunkel", and the active theme would lose its mark as soon as the row is translated. With the roles separated, the row reads "Dunkel" and the helper still gets "dark" and "Dark". For a mode of "Light" the helper gets "light" and "Dark" both before and after, so the flag is the same as now and only the text differs.

I considered taking a string resource id and resolving it during composition. That would tie the item to resource lookup, and it would leave out callers that already have the text in hand. A plain String is what ThemeOption accepts in that position today, so passing one through adds no conversion and no new dependency. Wrapping the text in a State, as is done for the mode, would only pay off if the text had to change while the same item instance lives on. I see no need for that here; a caller with a new text can create a new item, just as it would for a new callback.

Recomposition deserves a look, because the text is no longer a constant. The last argument of the ThemeOption call is 0, which in Compose's convention claims nothing about whether the parameters have changed. ThemeOption is then left to compare them itself, so a different text should not be skipped by mistake, and that argument can stay as it is. The click handler is also unaffected: the class comment ties its lifetime to onClick alone, and the text plays no part in it.

I leave the supplied text unchecked and pass it on exactly as given. An empty string therefore gives a row without text, which is the caller's decision. The constructor does not check its other two arguments either, so this is consistent with how the class already behaves.

A test should pin down three things. An item built with two arguments passes "Dark" as the row text. An item built with "Dunkel" passes "Dunkel" and is still marked for the modes "Dark" and "dark". The same item is not marked for "Light". The second case matters most, because it fails as soon as someone merges the displayed text and the compared name again. The class comment should state that separation too, so the reason for keeping two values is clear to the next reader.

@@ -3,6 +3,10 @@
  * builds a click handler from onClick and calls SettingsScreensKt.ThemeOption with the dark-mode
  * icon and a selected flag taken from the current mode string. The handler is kept in the
  * composer's slot table, so it survives recompositions until onClick itself changes.
+ *
+ * The text of the row is "Dark" unless the caller supplies another one, such as a translation.
+ * That text is only displayed: the selected flag always compares the mode string with the fixed
+ * mode name, so it does not depend on the language of the row.
  */
 package app.ui2;
 
@@ -13,17 +17,39 @@
 import java.util.Locale;
 
 public final class DarkModeItemLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Name of the dark mode as modeState holds it, compared without regard to case. It doubles as
+     * the row text when the caller supplies none. It must not be translated.
+     */
+    private static final String MODE_NAME = "Dark";
+
     public final kotlin.jvm.functions.Function1 onClick;
     /**
      * Holds the current theme name. It is read on every composition that does not skip and must be
      * a non-null String, or checkNotNull throws.
      */
     public final androidx.compose.runtime.State modeState;
+    /**
+     * Text displayed in the row. It has no influence on whether the row is selected.
+     */
+    public final String label;
 
+    /**
+     * Creates the item with the default row text "Dark".
+     */
     public DarkModeItemLambda(kotlin.jvm.functions.Function1 onClick, androidx.compose.runtime.State modeState) {
+        this(onClick, modeState, MODE_NAME);
+    }
+
+    /**
+     * Creates the item with a row text chosen by the caller. The text is displayed as given.
+     */
+    public DarkModeItemLambda(kotlin.jvm.functions.Function1 onClick, androidx.compose.runtime.State modeState,
+            String label) {
         super(3);
         this.onClick = onClick;
         this.modeState = modeState;
+        this.label = label;
     }
 
     @Override
@@ -58,8 +84,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(value);
             String mode = (String) value;
             Locale locale = Locale.ROOT;
-            SettingsScreensKt.ThemeOption("Dark", clickHandler, icon,
-                    app.prefs.PrefsWriter.equalsLowerCase(mode.toLowerCase(locale), "toLowerCase(...)", "Dark", locale, "toLowerCase(...)"), groupComposer, 0);
+            // Compare with MODE_NAME and not with label, or a translated row would never be
+            // marked as selected.
+            SettingsScreensKt.ThemeOption(this.label, clickHandler, icon,
+                    app.prefs.PrefsWriter.equalsLowerCase(mode.toLowerCase(locale), "toLowerCase(...)", MODE_NAME, locale, "toLowerCase(...)"), groupComposer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
